While photos are uploading, the progress notification shows a title and a bar but nothing about time. With several large photos on a slow connection, the user cannot tell whether the upload has been running for ten seconds or ten minutes, or whether it is worth waiting for.

The progress notification should show how long the current upload has been running. Once at least one photo has finished, it should also show roughly how much time is left. Each new upload must be timed from its own start. Existing callers, titles, the bar and the silent updates must stay as they are.

The progress notification is assembled in `updateProgress`. It takes a low-priority builder, sets `uploadingText` as the title, calls `setProgress(max, current, false)` and posts the result under `progressNotificationId`. Nothing in that sequence reads a clock, and no content text is set. The user therefore sees a position in the batch and has to guess the pace.

The need follows from how coarse that position is. With `max` at 5 the bar has only five steps, and between two steps the notification is completely still. A slow photo and a stuck upload look the same. A running clock answers the question of whether anything is alive, and an estimate answers the question of whether to wait.

I treat these as two separate pieces of information because they become available at different times. Elapsed time is known from the first moment, even for a single photo. An estimate needs at least one finished photo to measure, so it has to be absent at first instead of being invented from a default speed.

For elapsed time I use the builder's own chronometer: `setUsesChronometer(true)` together with `setWhen` at the start of the upload. The system then advances the display by itself. The alternative is to put the elapsed time into the text and repost it every second, but that needs a timer of my own and a stream of `notify` calls. The chronometer belongs in `buildLowPriorityNotification`, beside `setOngoing(true)` and `setDefaults(0)`, since it describes an ongoing notification.

The estimate has to come from what callers already supply, which is only `current` and `max`. `UploadService` calls `updateProgress(current!!, max!!)` and should not have to change. The interval between two different values of `current` gives the time per photo, so a small private `UploadTimer` inside the notifier can derive everything from the existing calls. Byte counts would give a finer estimate, but they would need a new parameter and work in the service.

The meaning of `current` matters here. The title is formatted with `current` and `max`, so it probably reads as the photo being uploaded and not as a count of finished ones. I therefore count the current photo as still to do, and the number of photos left is `max - currentPhoto + 1`. If `current` turned out to be a finished count, the estimate would be one photo too long, which is the more forgiving direction for someone who is waiting.

Take five photos, with `updateProgress(1, 5)` at second 0 and `updateProgress(2, 5)` at second 10. Under the present lines the second call changes only the title and the bar. Under the new lines the first interval gives an average of 10000 ms, four photos are left, and the notification also says "About 40 seconds left". The first call itself shows only the running clock, because nothing has finished yet.

If `updateProgress(3, 5)` follows at second 30, the second photo took 20000 ms. I average the old value with the new one, which gives 15000 ms, and three photos make 45000 ms. That is displayed as "About 50 seconds left", because values under a minute are rounded up to ten seconds. Halving the weight of the past lets the estimate follow a connection that slows down, whereas a plain mean over the whole batch would react more and more slowly as the batch grows.

The wording should not pretend to precision. Anything that does not fit under 60 after rounding up to tens is given in minutes, rounded to the nearest one, so 190000 ms becomes "About 3 minutes left" and 55000 ms becomes "About 1 minute left". The text is a literal in English, as "Uploading your Photos" already is in `showUploadingNotification`. Moving these phrases into string resources would be sensible later, but it reaches beyond this class.

Repeated calls with the same `current` must not disturb the measurement. `onProgress` returns early in that case, and `millisLeft` subtracts the time already spent on the current photo, so a repeat shows a smaller number. When a photo runs so long that nothing remains of the estimate, `millisLeft` returns null and the text is left out. I prefer silence to a claim of zero seconds that is plainly wrong.

The timer must not leak from one upload into the next, since one notifier instance may serve several. `showUploadingNotification` starts a fresh measurement, and both `showSuccessNotification` and `cancelNotifications` clear it. If progress arrives without a preceding start, the first `onProgress` begins the timing itself. A `current` lower than the previous one is taken as a new upload, because a negative step would otherwise produce a nonsensical average. `MainActivity` calls `cancelNotifications` on an instance of its own, and that clears only that instance's timer, so a running service keeps its measurement.

The choice of clock needs some care. Intervals are measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the time. `setWhen` expects wall-clock time, so `startTimeMillis` converts at the moment of building by subtracting the elapsed interval from `System.currentTimeMillis()`. Storing a wall-clock start would be shorter, but a clock correction during the upload would then show up as a wrong running time.

Progress calls probably arrive from a worker thread while the start or the cancel comes from the main thread, though that still has to be checked in the service. The timer has several fields that only make sense together, so I mark its methods `@Synchronized`. The cost is negligible at one call per photo. I also avoid a `Handler` for refreshing the estimate, because `updateProgress` would then need a thread with a Looper, which it does not need now.

Tests should pin down the sequence above with a controlled clock: no text on the first call, 40 seconds after the second and 50 after the third. They should also check that a single photo never gets an estimate, that a repeated `current` leaves the average alone, and that a new `showUploadingNotification` restarts both the clock and the estimate. The title, the bar values and the notification id should be asserted in the same cases, since the time information is only meant to sit next to them.

@@ -2,7 +2,8 @@
  * Posts and replaces the notifications of a photo upload on two channels created at construction:
  * a high-importance one with sound and vibration and a low-importance one. The upload starts with
  * a high-priority notification under the progress id. updateProgress then replaces it with a
- * silent, ongoing low-priority notification showing a progress bar under the same id.
+ * silent, ongoing low-priority notification under the same id, showing a progress bar, the time
+ * the upload has been running and, once a photo has finished, an estimate of the time left.
  * showSuccessNotification swaps it for a success notification under a second id, which removes
  * itself after 7.5 seconds. It also records that success was shown, so the owning service can
  * leave that notification in place when it stops.
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.zalvara.android.utils.ImageUtils
 import com.sikhshaadi.android.R
@@ -50,6 +52,11 @@
      * this instance.
      */
     private var successShown:Boolean=false
+    /**
+     * Times the current upload for the progress notification. Restarted for every upload, so one
+     * instance can serve several of them.
+     */
+    private val uploadTimer = UploadTimer()
 
     init {
         createChannels()
@@ -134,19 +141,27 @@
         // Ongoing keeps the user from dismissing it mid-upload, and defaults of 0 keep each
         // progress update silent.
         notificationBuilder.setOngoing(true).setDefaults(0)
+        // The system advances the chronometer itself, so the running time stays current between
+        // two progress updates.
+        notificationBuilder.setWhen(uploadTimer.startTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
         return notificationBuilder
     }
 
     /**
      * Removes both notifications, including a success notification still waiting for its delayed
-     * cancel.
+     * cancel. The timing of the current upload is dropped as well.
      */
     fun cancelNotifications() {
+        uploadTimer.reset()
         notificationManager?.cancel(progressNotificationId)
         notificationManager?.cancel(successNotificationId)
     }
 
     fun showSuccessNotification() {
+        // The upload is over; later progress belongs to a new one.
+        uploadTimer.reset()
         val successNotify = buildSuccessNotification(context).build()
         notificationManager?.cancel(progressNotificationId)
         notificationManager?.notify(successNotificationId, successNotify)
@@ -162,7 +177,12 @@
     val isSuccessShown: Boolean
         get() = successShown
 
+    /**
+     * Announces a new upload and starts timing it. The running time appears with the first
+     * progress update.
+     */
     fun showUploadingNotification() {
+        uploadTimer.start()
         val builder = NotificationCompat.Builder(context, "photo_uploader_service")
         builder.setSmallIcon(smallIcon).setPriority(
                 NotificationCompat.PRIORITY_HIGH
@@ -174,7 +194,13 @@
     }
 
 
+    /**
+     * Shows that photo [current] of [max] is being uploaded, together with the running time of the
+     * upload. The time left is added as soon as a finished photo gives a pace to estimate it from.
+     */
     fun updateProgress(current: Int, max: Int) {
+        // Must come before the notification is built, which reads the start time.
+        uploadTimer.onProgress(current)
 
         // For more than one photo the plural is chosen with quantity 2 and formatted with current
         // and max, e.g. current 2 and max 5; a single photo uses quantity 1 with no format
@@ -188,9 +214,94 @@
         val nt = buildLowPriorityNotification()
         nt.setContentTitle(uploadingText)
             .setProgress(max, current, false)
+        uploadTimer.millisLeft(max)?.let { nt.setContentText(describeTimeLeft(it)) }
         notificationManager?.notify(progressNotificationId, nt.build())
     }
 
     private val smallIcon: Int
         get() = R.drawable.ic_stat
+
+    /**
+     * Words an estimate coarsely: rounded up to ten seconds below a minute, otherwise to the
+     * nearest minute.
+     */
+    private fun describeTimeLeft(millis: Long): String {
+        val seconds = (millis + 9_999) / 10_000 * 10
+        if (seconds < 60) {
+            return "About $seconds seconds left"
+        }
+        val minutes = (millis + 30_000) / 60_000
+        return if (minutes == 1L) "About 1 minute left" else "About $minutes minutes left"
+    }
+
+    /**
+     * Measures one upload from the photo numbers reported to it. Intervals use elapsedRealtime, so
+     * a change of the device clock does not distort them.
+     */
+    private class UploadTimer {
+
+        /** Start of the upload, 0 while no upload is being timed. */
+        private var startedAt: Long = 0
+        /** Number of the photo being uploaded, 0 before the first progress. */
+        private var currentPhoto: Int = 0
+        private var photoStartedAt: Long = 0
+        /** Average duration of a photo, 0 until the first one has finished. */
+        private var averagePhotoMillis: Long = 0
+
+        @Synchronized
+        fun start() {
+            reset()
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun reset() {
+            startedAt = 0
+            currentPhoto = 0
+            photoStartedAt = 0
+            averagePhotoMillis = 0
+        }
+
+        @Synchronized
+        fun onProgress(current: Int) {
+            // A lower photo number than before can only belong to a new upload.
+            if (startedAt == 0L || current < currentPhoto) {
+                start()
+            }
+            if (current == currentPhoto) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (currentPhoto > 0) {
+                val photoMillis = (now - photoStartedAt) / (current - currentPhoto)
+                // Recent photos weigh more, so the estimate follows a changing connection.
+                averagePhotoMillis = if (averagePhotoMillis == 0L) {
+                    photoMillis
+                } else {
+                    (averagePhotoMillis + photoMillis) / 2
+                }
+            }
+            currentPhoto = current
+            photoStartedAt = now
+        }
+
+        /** Start of the upload as wall-clock time, which is what a notification expects. */
+        @Synchronized
+        fun startTimeMillis(): Long =
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+
+        /**
+         * Estimated time until photo [max] is done, counting the current photo as unfinished.
+         * Null while no photo has finished or when the current one has used up the estimate.
+         */
+        @Synchronized
+        fun millisLeft(max: Int): Long? {
+            if (averagePhotoMillis == 0L) {
+                return null
+            }
+            val spent = SystemClock.elapsedRealtime() - photoStartedAt
+            val left = averagePhotoMillis * (max - currentPhoto + 1) - spent
+            return if (left > 0) left else null
+        }
+    }
 }
